Result codes and message keys belong together in pairs, but the pairing exists only as a naming convention described in a comment. Code that has one half and needs the other must repeat the pairing by hand, and nothing stops it from combining a code with the wrong key. We want the constants themselves to answer both questions: which message key belongs to a given code, and which code belongs to a given key. A value outside the known pairs should give the existing default of the other kind, not an exception. All existing constants must keep their names and values.

The header comment says that codes and messages pair by name and that 0 goes with "success". Apart from the matching names themselves, that sentence and a few comments beside the constants are the only link between the two sets. CodeDef and MessageDef each hold their constants in a companion object, and the compiler has no idea that ERROR_CODE_ENABLED and ERROR_MESSAGE_ENABLED describe the same outcome. A response that sets -22 together with "error_disabled" compiles just as well as a correct one.

Any code that holds only one half of a pair therefore has to write its own when expression, or name both constants at every place where it builds a response. Each such copy can drift when an outcome is introduced. The pairing is knowledge about these constants, so it belongs beside them, and callers should be able to ask for it.

I want one table as the only statement of the pairs, with a lookup in each direction. The obvious alternative is two when expressions, one from code to key and one from key to code. They would be easy to read, but they would spell out the same fifteen pairs twice, and the two directions could then disagree. With a single map named MESSAGES_BY_CODE, messageFor reads by key and codeFor searches the entries by value. The search is linear, but over fifteen entries that costs nothing worth a second, inverted map.

The map goes into a private companion object of RetrofitConstants, because both nested annotation classes need it and neither owns it more than the other. Kotlin lets nested classes use private members of the class that contains them, so CodeDef and MessageDef can both reach it while outside code cannot. The public functions sit next to the values they return: codeFor in CodeDef, because it returns a code, and messageFor in MessageDef, because it returns a key. A call then reads as MessageDef.messageFor(code), which says what comes back.

Unknown input needs a defined answer. Both classes already have a DEFAULT_RESULT_CODE, an Int of -999 in one and the String "result_message_default" in the other, so these are the natural fallbacks. The shared name is a trap that the present comment already warns about. Inside each companion the unqualified name resolves to that companion's own constant, so each function falls back to a value of its own return type, and a mix-up would not compile. I leave the two defaults out of the table, because the fallback already maps -999 to "result_message_default" and back again. I would rather not throw, since a code probably arrives from a server that may be newer than this program.

Take -22 as an example. Today there is no expression that turns it into a key; the caller has to know that "error_enabled" is the match and name ERROR_MESSAGE_ENABLED itself. With the lookup, MessageDef.messageFor(-22) gives "error_enabled", and CodeDef.codeFor("error_enabled") gives -22. For a code without a pair, such as -24, messageFor gives "result_message_default", and for an unlisted string such as "error_other", codeFor gives -999. The comparison of keys is exact, so "Success" with a capital letter also gives -999, while "success" gives 0.

The comment on the SOURCE retention has to change as well. It explains that the companion constants stay usable because const vals are inlined where they are referenced. That reason does not cover a function, which is really called at run time. The function works because the retention setting applies to uses of the annotation, while the annotation class and its companion are still compiled. If the comment stayed as it is, a reader could reasonably conclude that codeFor cannot work. The comments on the two defaults should also mention their new role as fallbacks, and the header should point to the two functions.

The existing constants keep their names, types and values, and they remain const, so code that refers to them compiles to the same values as before. The additions visible to callers are the two functions. The table does bring one new duty: a new outcome needs an entry there in addition to its two constants. If the entry is forgotten, both lookups quietly return the defaults, so the comment on the table says that every new pair has to be listed.

A test should pin down every pair explicitly, with literal values on both sides, because a test that only goes from code to key and back would accept two swapped entries. A round trip over all fifteen codes is still useful, since it shows that no key appears twice in the table. Beyond that, I would check an unlisted code, an unlisted string and the two defaults themselves, which should map to each other.

@@ -2,7 +2,8 @@
  * Holds the numeric result codes and string message keys used in responses, as constants on two
  * source-retained annotation classes. Codes and messages pair by name: 0 goes with "success", and
  * errors are negative. General failures use -1 to -5, password, authentication and code outcomes
- * use -10 to -14, and existence and enabled-state outcomes use -20 to -23.
+ * use -10 to -14, and existence and enabled-state outcomes use -20 to -23. MessageDef.messageFor
+ * and CodeDef.codeFor translate one half of a pair into the other.
  */
 package com.zenbemex.harvey.retrofit
 
@@ -10,16 +11,42 @@
 import kotlin.annotation.Retention
 
 class RetrofitConstants {
+    private companion object {
+        /**
+         * The only statement of which code goes with which message key; both lookups read it. List
+         * every new pair here, otherwise the lookups answer with the defaults. The defaults
+         * themselves are left out because the fallback already covers them.
+         */
+        val MESSAGES_BY_CODE: Map<Int, String> = mapOf(
+            CodeDef.SUCCESS_CODE to MessageDef.SUCCESS_MESSAGE,
+            CodeDef.ERROR_CODE to MessageDef.ERROR_MESSAGE,
+            CodeDef.ERROR_CODE_CONNECTION_DATABASE to MessageDef.ERROR_MESSAGE_CONNECTION_DATABASE,
+            CodeDef.ERROR_CODE_MISSING_HEADERS to MessageDef.ERROR_MESSAGE_MISSING_HEADERS,
+            CodeDef.ERROR_CODE_MISSING_PARAMS to MessageDef.ERROR_MESSAGE_MISSING_PARAMS,
+            CodeDef.ERROR_CODE_UNKNOWN to MessageDef.ERROR_MESSAGE_UNKNOWN,
+            CodeDef.ERROR_CODE_PASSWORD to MessageDef.ERROR_MESSAGE_PASSWORD,
+            CodeDef.ERROR_CODE_NOT_AUTHENTICATED to MessageDef.ERROR_MESSAGE_NOT_AUTHENTICATED,
+            CodeDef.ERROR_CODE_ERROR_CODE to MessageDef.ERROR_MESSAGE_ERROR_CODE,
+            CodeDef.ERROR_CODE_RECOVERY_PASSWORD to MessageDef.ERROR_MESSAGE_RECOVERY_PASSWORD,
+            CodeDef.ERROR_CODE_NEW_PASSWORD to MessageDef.ERROR_MESSAGE_NEW_PASSWORD,
+            CodeDef.ERROR_CODE_EXISTS to MessageDef.ERROR_MESSAGE_EXISTS,
+            CodeDef.ERROR_CODE_NOT_EXISTS to MessageDef.ERROR_MESSAGE_NOT_EXISTS,
+            CodeDef.ERROR_CODE_ENABLED to MessageDef.ERROR_MESSAGE_ENABLED,
+            CodeDef.ERROR_CODE_DISABLED to MessageDef.ERROR_MESSAGE_DISABLED
+        )
+    }
+
     /**
-     * SOURCE retention discards the annotation itself at compile time. The companion constants
-     * stay usable because const vals are inlined where they are referenced.
+     * SOURCE retention discards uses of the annotation at compile time, not the annotation class.
+     * The companion constants are inlined where they are referenced, and the companion functions
+     * can be called at run time.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class CodeDef {
         companion object {
             /**
              * -999 lies far outside the -1 to -23 range of the other codes, so it cannot be
-             * mistaken for a real outcome.
+             * mistaken for a real outcome. codeFor returns it for an unlisted message key.
              */
             const val DEFAULT_RESULT_CODE: Int = -999
 
@@ -49,6 +76,14 @@
             const val ERROR_CODE_NOT_EXISTS: Int = -21
             const val ERROR_CODE_ENABLED: Int = -22
             const val ERROR_CODE_DISABLED: Int = -23
+
+            /**
+             * Returns the code that pairs with the given MessageDef key, or DEFAULT_RESULT_CODE if
+             * no code does. The key must match exactly, including case.
+             */
+            fun codeFor(message: String): Int =
+                MESSAGES_BY_CODE.entries.firstOrNull { it.value == message }?.key
+                    ?: DEFAULT_RESULT_CODE
         }
     }
 
@@ -57,7 +92,8 @@
         companion object {
             /**
              * This String shares the name DEFAULT_RESULT_CODE with the Int default in CodeDef, so
-             * qualify the enclosing class when using both.
+             * qualify the enclosing class when using both. messageFor returns it for an unlisted
+             * code.
              */
             const val DEFAULT_RESULT_CODE: String = "result_message_default"
 
@@ -79,6 +115,12 @@
             const val ERROR_MESSAGE_NOT_EXISTS: String = "error_not_exists"
             const val ERROR_MESSAGE_ENABLED: String = "error_enabled"
             const val ERROR_MESSAGE_DISABLED: String = "error_disabled"
+
+            /**
+             * Returns the message key that pairs with the given CodeDef code, or
+             * DEFAULT_RESULT_CODE if no key does.
+             */
+            fun messageFor(code: Int): String = MESSAGES_BY_CODE[code] ?: DEFAULT_RESULT_CODE
         }
     }
 }
